The hint on the product details screen that says when a product can be ordered is sometimes wrong or missing. For delivery it quotes the opening time of the next day part, even when the product is not on that day part's menu. Outside the restaurant channel, no hint appears at all while the address is unknown. A product that runs on into the next day part but stops after it gets no end time. The hint should always reflect the product's own availability, because customers plan their orders around it. Cases that are already correct should stay as they are.

The hint is worked out in two situations. Either the product is not orderable in the current day part, and the row should say when it will be, or it is orderable now, and the row may say until when. Both situations read `dayPartSchedule.availableLater`, and both look only at its first element in places where the product's own menu membership matters. That shortcut is the common cause of the wrong delivery time and the missing end time.

The delivery case is the plainest error. When `deliveryAddress` is set, the code takes `availableLater.firstOrNull()` and puts `firstDayPart.interval.open` into the `DeliveryUnavailableDetail`. It never calls `isAvailableIn` on that day part. The restaurant case filters the later intervals by whether they include the product, so the two channels can contradict each other about the same product and the same schedule.

Here is an example with values. A product belongs only to menu type B, and the later day parts are A from 10:00 to 12:00 and B from 12:00 to 18:00. With an address on a delivery order, the present lines take the first day part and quote 10:00, when the product still cannot be ordered. With the new lines, `firstOrNull` with the `isAvailableIn` predicate skips A and the row quotes 12:00.

If no later day part offers the product, the present delivery lines still quote the opening of whatever comes first. A promise that is never kept is worse than silence, so `deliveryOpeningInfo` returns null in that case and no availability row is produced. This matches what the restaurant case already does when its filtered list turns out empty.

The missing address is a gap rather than an error. For a channel other than `RESTAURANT` with `deliveryAddress` equal to null, the present code ends in `return@run null`, although the schedule may know exactly when the product returns. The message with an address needs an address to name, so I cannot reuse it there. The message that lists periods needs only the schedule and the product, so it fits every channel.

I therefore widen the condition in front of the list of periods to `distributionChannel == DistributionChannel.RESTAURANT || deliveryAddress == null`. That branch always returns, so after it the compiler knows that `deliveryAddress` is not null, and I can pass it to a parameter of type `Address` without another check. A restaurant order still takes the same branch whether or not an address is present.

The third problem is in the part for a product that can be ordered now. The code compares the first later day part with the end of the current one and shows the end time only if the two do not meet or the product is absent from the next menu. When they meet and the product is in both, it stops looking. It thereby assumes that availability which continues once never ends.

Take a current day part that closes at 11:00, followed by one from 11:00 to 17:00 that offers the product and one from 17:00 to 23:00 that does not. Under the present lines `nextDayMenuStart` equals `nowMenuEnd` and the product is in the next menu, so there is no row. Under the new lines the loop accepts the first later day part, moves `menuEnd` to 17:00, finds that the second one lacks the product, and returns a row with 17:00 as the end.

The loop in `availableTillInfo` generalises the old comparison instead of replacing it. On its first pass `menuEnd` is the close of the current interval, so the test is the old one in negated form. If that pass fails, `extendedTill` is still null and the row uses `availability.availableTill`, exactly as before. If the loop runs out of day parts, the function returns null. That covers both an empty `availableLater`, which gives no hint today, and a product that stays orderable through the last known day part.

I considered always printing the close of the last day part that has the product, including the current one, and ignoring `availableTill`. That would be more uniform, but `availableTill` is supplied by the availability state and may be stricter than the schedule. Replacing it in the case that works today could change a correct time, so I use the schedule only where availability runs past the current day part, which is where the old code showed nothing.

I also considered fixing the delivery case in place by adding a predicate to `firstOrNull`. The single fix would be small, but the nested conditions inside the `run` block are already deep, and the loop needs local variables of its own. With two private functions that return `IDetail?`, each question gets one name, and "no hint" is an early return instead of a fall through several closing braces.

Both functions depend on `availableLater` being in chronological order, because one takes the first match and the other follows adjoining day parts. The present code already relies on this when it treats the first element as the next day part, so I write that expectation on the `dayPartSchedule` field. I also note on `deliveryAddress` that its absence now selects the list of periods. Whoever clears the address should know that the hint changes its form and does not vanish.

One point still has to be checked. The extended end time is `close.toString()`, in the same way that the delivery message prints `open.toString()`, while `availableTill` arrives ready to be used as an argument. Probably both give the same hour and minute form, but a day part that closes at midnight deserves a look on the screen. Callers need no change: `ProductListCallback` calls `updateDetails()` without arguments, and that signature stays as it is.

A test should pin down the delivery example with A and B and expect 12:00, then drop B and expect no availability row. It should run the same schedule without an address and expect the row with the periods on a delivery order. For a product that is orderable now, it should cover a gap after the current day part, which keeps `availableTill`, the chain that ends at 17:00, and a chain that reaches the last day part and gives no row.

@@ -89,6 +89,10 @@
     var isUnavailable: Boolean = false
     var restaurant: RestaurantExt? = null
     var distributionChannel: DistributionChannel? = null
+    /**
+     * The availability hint relies on availableLater being in chronological order: it picks the
+     * first later day part that offers the product and follows day parts that adjoin each other.
+     */
     var dayPartSchedule: DayPartSchedule? = null
     var availabilityState: AvailabilityState? = null
     /**
@@ -96,6 +100,10 @@
      * not rebuild the list by itself.
      */
     var descriptionItems: List<DetailedItem> = emptyList()
+    /**
+     * Named in the availability hint of non-restaurant channels; while it is null, the hint lists
+     * the periods in which the product is available instead.
+     */
     var deliveryAddress: Address? = null
     var menuType: MenuType? = null
 
@@ -349,10 +357,10 @@
             if (dayPartSchedule != null) {
                 val currentMenuType = dayPartSchedule.interval?.menuType
                 if (currentMenuType == null || !orderingProduct.product.isAvailableIn(currentMenuType)) {
-                    // For the restaurant channel the block always returns here. It returns null
-                    // when no later interval offers the product, so the delivery branch below is
-                    // reached only for other channels.
-                    if (distributionChannel == DistributionChannel.RESTAURANT) {
+                    // The restaurant channel always returns here, and so does any other channel
+                    // while no address is known. The result is null when no later interval offers
+                    // the product.
+                    if (distributionChannel == DistributionChannel.RESTAURANT || deliveryAddress == null) {
                         // Later intervals that include the product are normalized, overlapping
                         // ones are merged, and each is formatted as start–end inside one
                         // "available" message.
@@ -366,22 +374,9 @@
                             ?.let { ResourceString(R.string.feature_ordering_product_info_available, arrayOf(ListResourceString(it))) }
                             ?.let { InfoItem("InfoAvailabilityTime", it) }
                     }
-                    // Otherwise, with a delivery address, the message names the address and the
-                    // opening time of the first later day part.
-                    if (deliveryAddress != null) {
-                        val firstDayPart = dayPartSchedule.availableLater.firstOrNull()
-                        if (firstDayPart != null) {
-                            return@run DeliveryUnavailableDetail(
-                                ResourceString(
-                                    R.string.feature_ordering_product_delivery_availability,
-                                    arrayOf(deliveryAddress.fullAddress, firstDayPart.interval.open.toString())
-                                )
-                            )
-                        }
-                    }
-                    // No address or no later day part means no hint; the available-till check
-                    // below is also skipped.
-                    return@run null
+                    // Otherwise the message names the address and the product's next opening time.
+                    // The available-till check below is skipped even when this gives no hint.
+                    return@run deliveryOpeningInfo(orderingProduct, dayPartSchedule, deliveryAddress)
                 }
             }
 
@@ -389,24 +384,7 @@
             // hint additionally needs an Available state and a schedule.
             val availability = availabilityState as? AvailabilityState.Available
             if (availability != null && dayPartSchedule != null) {
-                val nextDayMenu = dayPartSchedule.availableLater.getOrNull(0)
-                if (nextDayMenu != null) {
-                    val nextDayMenuStart = nextDayMenu.interval.open
-                    val nowMenuEnd = dayPartSchedule.interval?.interval?.close
-                    // Shows "available till" when the current and next day parts do not meet, or
-                    // when the product is missing from the next one. For example, if the current
-                    // interval closes at 11:00 and the next opens at 11:00 and includes the
-                    // product, availability continues and no hint is added.
-                    if (nextDayMenuStart != nowMenuEnd || !orderingProduct.product.isAvailableIn(nextDayMenu.menuType)) {
-                        return@run InfoItem(
-                            "InfoAvailabilityTime",
-                            ResourceString(
-                                R.string.feature_ordering_product_info_available,
-                                arrayOf(ResourceString(R.string.feature_ordering_product_info_available_till, arrayOf(availability.availableTill)))
-                            )
-                        )
-                    }
-                }
+                return@run availableTillInfo(orderingProduct, dayPartSchedule, availability)
             }
             null
         }
@@ -446,4 +424,57 @@
         // Publishing a new list replaces the whole previous one for observers.
         this.value = detailsList
     }
+
+    /**
+     * Names the address and the opening time of the first later day part that offers the product.
+     * Returns null when no later day part offers it.
+     */
+    private fun deliveryOpeningInfo(
+        orderingProduct: OrderingProduct,
+        schedule: DayPartSchedule,
+        address: Address
+    ): IDetail? {
+        val openingDayPart = schedule.availableLater
+            .firstOrNull { orderingProduct.product.isAvailableIn(it.menuType) }
+            ?: return null
+        return DeliveryUnavailableDetail(
+            ResourceString(
+                R.string.feature_ordering_product_delivery_availability,
+                arrayOf(address.fullAddress, openingDayPart.interval.open.toString())
+            )
+        )
+    }
+
+    /**
+     * Tells until when a product from the current menu stays available. Later day parts that adjoin
+     * the previous one and offer the product extend its availability. Returns null when it lasts
+     * through the final known day part.
+     */
+    private fun availableTillInfo(
+        orderingProduct: OrderingProduct,
+        schedule: DayPartSchedule,
+        availability: AvailabilityState.Available
+    ): IDetail? {
+        var menuEnd = schedule.interval?.interval?.close
+        // Stays null while availability ends with the current day part; availableTill is used then.
+        var extendedTill: String? = null
+        for (dayPart in schedule.availableLater) {
+            // For example, if the current interval closes at 11:00 and the next one opens at 11:00
+            // and includes the product, availability continues until that next one closes.
+            val isContinued = dayPart.interval.open == menuEnd
+                    && orderingProduct.product.isAvailableIn(dayPart.menuType)
+            if (!isContinued) {
+                return InfoItem(
+                    "InfoAvailabilityTime",
+                    ResourceString(
+                        R.string.feature_ordering_product_info_available,
+                        arrayOf(ResourceString(R.string.feature_ordering_product_info_available_till, arrayOf(extendedTill ?: availability.availableTill)))
+                    )
+                )
+            }
+            menuEnd = dayPart.interval.close
+            extendedTill = dayPart.interval.close.toString()
+        }
+        return null
+    }
 }
